The main menu test covers a fresh user and a user who has finished all of u01, but nothing in between. It never checks that Continue course brings back a user who has done only part of a unit, which is the most common real case. It also checks the offline Corrections alert only before sign-in, and in a way that cannot tell a new alert from the old one. The test should cover a partly finished u01 and the offline Corrections row for a signed-in user, and it should prove that the second alert is a new one.

The test builds one MainActivity and runs through two states. In the first, a fresh user taps each row. In the second, account details are set, every UnitSubType of u01 is marked completed in one loop, and a mistake is stored. After a pause and resume, Register, Mistakes and Continue course are tapped again, and Continue course must open UnitOverviewActivity with uid "u02". The in-between state is never reached: an account with some of u01 done but not all. So there is no check that Continue course returns such a user to u01.

That is the gap I want to close. The comment above the loop already says that completing every UnitSubType "makes the unit fully done, which lets Continue course move on". Its flip side is untested. If the menu moved on as soon as any part of u01 was completed, both existing asserts would still pass, because the loop completes every part before Continue course is tapped.

I will split the loop. UnitSubType.values() goes into a local array. Only the first value is completed. Then the controller is paused and resumed, and Continue course must open UnitOverviewActivity with uid "u01". After that, the remaining values are completed in a loop starting at index 1, the mistake is stored as before, and the old pause, resume and "u02" checks run unchanged.

This only tests anything if the enum has more than one value. If it had one, completing parts[0] would finish the unit and the "u01" expectation would fail for the wrong reason. The enum probably has several parts. I will still add an assertTrue that parts.length is greater than 1, so that case fails with a clear message.

I thought about a second test method with its own MainActivity for the partial user. It would read cleaner, but setup needs TestSupport.startServer before the activity is built. The activity also queues a News intent that has to be drained. Starting the server twice in one JVM may clash on the port, and I have not checked that. Reusing the running controller with one more pause and resume avoids both problems. It is also the same technique the file already uses.

The partial phase gives one more cheap check. No mistake has been stored yet when the account has only parts[0] done. So the Mistakes row should still start nothing for a signed-in user, just as it does for the fresh user. I will assert that with assertNull on click. I will also assert the "Logged in as ann" text after the first resume, since the account is set by then. The later assertion of the same text stays.

The second gap is Corrections. The network is set to null before the account phase and never restored, so the signed-in user is still offline at the end. Corrections is tapped only once, before sign-in. I want to tap it again after the "u02" check and expect null again, with the feature_requires_internet message.

There is a catch. ShadowAlertDialog.getLatestAlertDialog returns the last alert shown, whether or not the tap showed a new one. With the current code, a second tap that showed nothing would still see the first alert and its matching message. So right after the first Corrections check, I will keep that alert as a Dialog and dismiss it, as the file already does with the start screen dialog. After the second tap, I will fetch the latest alert and assert three things: it is not the same object (assertNotSame, which needs a new static import), it is showing, and its message is feature_requires_internet.

Take the final tap as an example. Under the present lines, if Corrections did nothing for a signed-in user, a check on getLatestAlertDialog would still return the first, now stale, alert and its message would match. Under the new lines, assertNotSame fails in that case. For the partial phase, with only parts[0] of u01 completed, the present test never taps Continue course at all. The new lines expect an intent for UnitOverviewActivity with uid "u01", and "u02" only after parts 1 to the last are added.

The header comment describes the flow as account details, completed parts and a mistake, then one pause and resume. That becomes false, so I will rewrite it. It will say that only the first part of u01 is written first, followed by a pause and resume, and that the rest and the mistake come with a second one. It will also say that Corrections is tapped again while still offline. The comment above the loop will be reworded to talk about the remaining parts. The unit-loading comment and the final asserts stay as they are.

@@ -2,13 +2,16 @@
  * Checks that each row of the main menu opens the right screen, or the right dialog, for two kinds
  * of user. A single MainActivity is built against the local test server and kept for the whole
  * test. A fresh user is checked first, and each tap reads the intent the activity queued, through
- * click. The test then writes account details, completed parts and a mistake into the shared
- * ProgressManager. A pause and resume of the same controller lets the menu show that new state,
- * and the same rows are tapped again.
+ * click. The test then writes account details and only the first completed part of u01 into the
+ * shared ProgressManager, and a pause and resume of the same controller lets the menu show that
+ * the unit is still unfinished. The remaining parts and a mistake are written next, a second pause
+ * and resume shows the finished unit, and the same rows are tapped again, Corrections included
+ * while the device is still offline.
  */
 package com.pelbeza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(click(main, R.id.main_rowCorrections));
         assertEquals(main.getString(R.string.feature_requires_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is kept and dismissed so that a later tap on Corrections must show a new one
+        // rather than pass by finding this one again.
+        Dialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        offline.dismiss();
 
         // a user with an account who finished the first unit and made a mistake in it
         ProgressManager progress = ProgressManager.getInstance();
@@ -102,10 +109,23 @@
         progress.setEmail("ann" + System.nanoTime() + "@example.com");
         progress.setUserName("ann");
         progress.setPassword("secret");
-        // Completing every UnitSubType of u01 makes the unit fully done, which lets Continue
-        // course move on to u02.
-        for (UnitSubType part : UnitSubType.values()) {
-            progress.addCompletedExercise("u01", part);
+        // Only the first UnitSubType of u01 is completed at first, so the unit is still unfinished
+        // and Continue course has to bring the user back to u01 rather than move on.
+        UnitSubType[] parts = UnitSubType.values();
+        assertTrue("u01 needs more than one part to be left unfinished", parts.length > 1);
+        progress.addCompletedExercise("u01", parts[0]);
+        controller.pause().resume();
+        assertEquals("Logged in as ann", ((TextView) main.findViewById(R.id.main_txt_register_state)).getText().toString());
+        Intent partial = click(main, R.id.main_rowContinueCourse);
+        assertEquals(UnitOverviewActivity.class.getName(), partial.getComponent().getClassName());
+        assertEquals("u01", partial.getStringExtra("uid"));
+        // No mistake is stored for this account yet, so the Mistakes row still starts no activity.
+        assertNull(click(main, R.id.main_rowMistakes));
+
+        // Completing the remaining UnitSubType values of u01 makes the unit fully done, which lets
+        // Continue course move on to u02.
+        for (int i = 1; i < parts.length; i++) {
+            progress.addCompletedExercise("u01", parts[i]);
         }
         Unit unit = DataCenter.getCourse("A1").getUnit("u01");
         // The unit's content is loaded first so that unit.entities is filled before its first
@@ -122,6 +142,13 @@
         assertEquals(UnitOverviewActivity.class.getName(), next.getComponent().getClassName());
         // The uid extra carries the unit that follows the completed u01.
         assertEquals("u02", next.getStringExtra("uid"));
+        // The device is still offline, so Corrections shows a new alert for a signed-in user as
+        // well instead of opening anything.
+        assertNull(click(main, R.id.main_rowCorrections));
+        Dialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offline, again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.feature_requires_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** Taps a row and returns the screen it started, if any. */
